Every rounded image this transformation produces leaves behind its intermediate centre-cropped bitmap. That bitmap is used once, as the source of the rounded drawing, and is then dropped without going back to Glide's bitmap pool. This happens on every load whose size differs from the target. When the pool supplied that bitmap, the pool loses it for good. List-style screens load many rounded thumbnails, so this means steady allocation churn and a pool that keeps draining. The intermediate bitmap should go back to the pool once the rounded copy is drawn. The bitmap Glide passed in must be left alone.

Today `transform` asks the pool for a bitmap of the output size and hands it to `TransformationUtils.centerCrop` as the reuse candidate. It then passes the cropped bitmap to `roundCrop`. `roundCrop` takes a second bitmap, from the pool or freshly created, and draws the cropped image into it through a `BitmapShader` as a rounded rectangle. The rounded bitmap is what Glide receives. The cropped bitmap is never mentioned again once `roundCrop` returns.

The cause is that the cropped bitmap is an intermediate, but the code only cleans up one intermediate case. It puts `toReuse` back when `centerCrop` did not use it. When `centerCrop` did use it, `toReuse` is the very bitmap that becomes garbage after the shader draw. When the pool was empty, `centerCrop` probably allocates a fresh bitmap, which also becomes garbage. Either way, nothing returns a bitmap to the pool after rounding. Glide only learns about the rounded result, so it cannot release the crop on our behalf.

Take a 1080×720 source and a 200×200 target with an empty pool. `pool.get` returns null, so `centerCrop` allocates a 200×200 bitmap. `roundCrop` allocates another 200×200 ARGB_8888 bitmap. Only the second one is kept. About 160,000 bytes are left for the garbage collector on every such load. If the pool does hold a matching 200×200 bitmap, `cropped` is that pooled bitmap. It is drawn from once and then lost, so the pool gets one bitmap smaller per load instead of recirculating. After the change, in both cases the 200×200 crop goes back to the pool once the rounded copy exists. It is then available to the next `pool.get`, for either the crop or the rounded result.

One case must not be released: when `centerCrop` hands back `toTransform` itself. That probably happens when the source already has the target size. `toTransform` belongs to Glide. When our returned bitmap differs from the input, Glide returns or recycles the input itself. Putting it in the pool ourselves would let the same bitmap be handed out twice, or be recycled while still in use. So the release of `cropped` is guarded by `cropped != toTransform`. I also guard against `cropped == rounded`. That cannot happen with the present `roundCrop`, because the crop is not in the pool while it is being drawn from. The guard keeps the release safe if `roundCrop` ever short-circuits. A null `cropped` simply yields a null `rounded` and there is nothing to release.

The existing put-or-recycle logic for `toReuse` is exactly what the crop needs too. So I pull it into a small private static `release(pool, bitmap)` helper that ignores null. Both intermediates then go through the same path. The `toReuse` check keeps its meaning: release it only when `centerCrop` did not return it. It is now spelled as `toReuse != cropped` plus the helper's null check. The behaviour for the `toReuse` case is the same as before.

I considered recycling the crop directly inside `roundCrop`, right after drawing. `roundCrop` does not know whether its source is Glide's `toTransform`, though. Keeping the ownership decision in `transform`, where both `toTransform` and `cropped` are in scope, is clearer. I also considered skipping the intermediate by drawing the centre crop straight through a shader matrix. That would rewrite the transformation rather than fix the leak, and it would change how cropping behaves.

Releasing right after `drawRoundRect` is safe. The canvas is a software canvas over `result`, so the pixels are copied when the call returns. The `Paint` and `BitmapShader` that reference the crop are locals in `roundCrop` and are not used again. I note in `roundCrop` that it only reads its source, so that nobody later caches the paint or shader and makes the early release unsafe.

Callers see no difference in what they get. The constructors, the 4 dp default, the radius conversion, the rounded output and `getId` all stay as they are. Only the fate of the intermediate bitmap changes. The file's header comment describes the pooling, so I extend it to say the crop is handed back.

A test should pin down the ownership rules with a fake `BitmapPool` that records `put` calls. First, a larger source with a pooled 200×200 bitmap: that bitmap is put back after the transform and is not the returned one. Second, a larger source with an empty pool: the freshly allocated crop is put back. Third, a source already at the target size: `toTransform` is never put, and the returned bitmap is a distinct rounded copy. Fourth, a pool whose `put` returns false: the released bitmap ends up recycled.

@@ -1,8 +1,9 @@
 /*
  * Centre-crops the loaded bitmap to the requested size, reusing a pooled bitmap where one fits. It
  * then redraws the result through a bitmap shader as a rounded rectangle with the same radius at
- * every corner. The radius is given in dp and turned into pixels once, using the system display
- * density.
+ * every corner. The centre-cropped intermediate goes back to the pool once the rounded copy is
+ * drawn, unless it is the bitmap Glide passed in. The radius is given in dp and turned into pixels
+ * once, using the system display density.
  */
 package com.milaro.android.xah.utils;
 
@@ -48,15 +49,31 @@
         Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
         // centerCrop can return a bitmap other than the pooled one. The unused pooled bitmap goes
         // back to the pool, or is recycled if the pool refuses it.
-        if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
-            toReuse.recycle();
+        if (toReuse != cropped) {
+            release(pool, toReuse);
         }
-        return roundCrop(pool, cropped);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // The centre-cropped bitmap only feeds the shader, so it is no longer needed once the
+        // rounded copy is drawn. It goes back too, unless it is toTransform itself: Glide still
+        // owns that one and releases it on its own.
+        if (cropped != toTransform && cropped != rounded) {
+            release(pool, cropped);
+        }
+        return rounded;
+    }
+
+    /** Hands a bitmap this transformation no longer needs to the pool, recycling it if refused. */
+    private static void release(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap != null && !pool.put(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null from centerCrop passes straight through as null.
         if (source == null) return null;
+        // The source is only read while drawing below; transform decides afterwards whether it
+        // goes back to the pool, so nothing here may keep a reference to it.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
